When the server answers the verification detail request with a failure but sends no message, or only whitespace, the screen gets an error with a null or blank text. The user then sees nothing explaining why the detail did not load. A readable message should always be shown.

Today `loadDetail` deals with two kinds of failure. A thrown error goes through `ErrorUtils.getErrorMessage(getApplication(), throwable)`, so the user always gets some text. A response that arrives but has `isSuccess()` false is handled differently: its `getMessage()` is passed straight into `Resource.error(...)`. If the server leaves the message out, the Resource carries null. If the server sends "" or "  ", the Resource carries blank text. The observer probably shows that message in a toast or an error row, so the failure is either silent or an empty box, while `loading` still turns false.

I want to keep the server's own text whenever there is something in it, because that text is the most specific one. Only when it is null or blank should a generic message replace it. The file already gets its generic text through `ErrorUtils.getErrorMessage`, so I reuse that instead of hard-coding a string in some language. I pass it an `IllegalStateException` that describes the situation. `ErrorUtils` probably returns its default "unknown error" style text for exception types it does not recognise, and that still has to be checked. A different approach would be to turn failure responses into exceptions inside the Rx chain, so they reach the throwable consumer. That would drop the server's message every time, so I don't do it. The check goes into a small private helper so the `subscribe` lambda stays readable, and I update the comment above the branch to say that a generic message is used when the server sends none.

For example, a failure response with message "营业执照不清晰" still posts an error Resource with exactly that text. A failure response with message null currently posts `Resource.error(null, null)`. With the change it posts whatever `ErrorUtils` returns for the `IllegalStateException`. A message of "   " is treated the same way as null. Non-blank server messages are passed on unchanged, with no trimming, so existing texts stay as they are. Successful responses, the throwable path and the `loading` handling do not change.

A test should stub `getVerifyDetail` to return failure responses with a null, empty, whitespace-only and normal message. It should assert that the posted Resource's message is non-blank in every case and equals the server text in the normal case.

@@ -46,11 +46,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // A response that arrives but reports failure becomes an error Resource
-                    // carrying the server's message.
+                    // carrying the server's message, or a generic one when the server sends none.
                     if (response.isSuccess()) {
                         detailLiveData.postValue(Resource.success(response.getData()));
                     } else {
-                        detailLiveData.postValue(Resource.error(response.getMessage(), null));
+                        detailLiveData.postValue(Resource.error(failureMessage(response.getMessage()), null));
                     }
                     loading.set(false);
                 }, throwable -> {
@@ -59,6 +59,19 @@
                 });
     }
 
+    /**
+     * Message for a response that reports failure: the server's own text when it has any,
+     * otherwise the generic text from ErrorUtils, so the error Resource never carries a
+     * null or blank message.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return ErrorUtils.getErrorMessage(getApplication(),
+                new IllegalStateException("Verification detail request reported failure without a message"));
+    }
+
     public LiveData<Resource<CompanyRegistInfo>> getDetailLiveData() {
         return detailLiveData;
     }
